The list of teaching type names is hard to read across. The teaching type's code and comment come first, then all the language columns, and the name itself, which is what people look for, comes last. Several headings, such as "Oznaka", "Komentar" and "Zastava", also don't say whether they describe the teaching type or the language. The columns about the teaching type should stand together at the start, with the name right after the code and the language columns following. Every heading should make clear which of the two it describes. The data shown and the field identifiers must stay as they are.

The grid takes its columns from the sequence of addFormField calls in setDefaultFormFields, and the comment on that method says the sequence is exactly the one written there. Today it starts with oznVrNast and the komentar of the related vrNast, goes on through oznJezik, nazJezik, zastava, rbr and defJezik of the language, and only then registers nazVrNast. GridForm probably lays its columns out in registration order, so the name ends up eighth, with five language columns and the comment between it and the code it belongs to.

The header comment explains how this came about: the grid binds the same columns in the same order as NazVrNastForm. On a single-record form that order may be fine, since the name is probably entered per language and comes naturally after the language is chosen. A grid is read across, row by row, and there the code and the name are what identify a row. The order needs to be the grid's own, and the header comment has to say so, because it would otherwise claim an equality that no longer holds.

The headings make the scattering worse. "Oznaka" stands for the teaching type while "Oznaka jezika" stands for the language, so a reader has to work out the first from the second. "Komentar" is the comment of vrNast, "Zastava" is the flag of jezik, and "Redni broj za prikazivanje" is the display number of jezik, yet none of the three says so. I give these four an explicit owner: "Oznaka vrste nastave", "Komentar vrste nastave", "Zastava jezika" and "Redni broj jezika za prikazivanje". "Naziv vrste nastave" and "Pretpostavljeni jezik" already name theirs and stay.

Moving the name to second place would be enough for the order alone. I prefer to split the registration into two private methods, one for the teaching type and one for the language, with setDefaultFormFields calling them in that order. The present mix comes from one flat run of eight bindings in which nothing marks where one group ends. With two methods, a column added later has an obvious home. Changing only the headings would make each column clear by itself, but the name would still sit at the far end.

Take a row with code P, name Predavanja, comment "osnovni oblik", and a language with code hr and name hrvatski. Under the present lines it reads P, osnovni oblik, hr, hrvatski, the flag, the display number, the default marker, and then Predavanja. Under the new lines it reads P, Predavanja, osnovni oblik, hr, hrvatski, the flag, the display number and the default marker. The values are identical and each comes from the same wrapper column; only their positions differ. The first heading changes from "Oznaka" to "Oznaka vrste nastave".

What must not move is the binding side. The identifiers such as F.oznVrNast and F.nazVrNast, the field widths, the image field's numbers and the bound columns are all carried over as they are. setDefaultFormFields stays public with the same signature, and NazVrNastListaFrame, which builds the form with only itself as argument, needs no change. The helpers are private, so they add nothing for a subclass to override by accident.

Two things deserve a check. If some code addresses this grid's columns by position, or a saved column layout is keyed by index, the move would shift what it finds; I expect lookups to go by the F. identifiers, but that has to be confirmed. The longer headings could also widen narrow columns. "Pretpostavljeni jezik" already sits over a field of width 2, so a heading longer than its content is nothing new here.

A test should build the form and pin the sequence of field identifiers: F.oznVrNast, F.nazVrNast, F.vrNastKomentar, then F.oznJezik, F.jezikNazJezik, F.jezikZastava, F.jezikRbr and F.jezikDefJezik. It should assert that there are exactly eight, so that the name is not registered both in its new place and in its old one. It should also check the four reworded headings, and that F.vrNastKomentar is still bound to komentar of vrNast, since that field now sits behind a column that belongs to the wrapper itself.

@@ -1,6 +1,8 @@
 /*
- * Grid counterpart of NazVrNastForm. It binds the same eight columns in the same order on a
- * GridForm, without layout newlines. setDefaultWrapper creates the wrapper, orders it, and gives
+ * Grid counterpart of NazVrNastForm. It binds the same eight columns on a GridForm, without
+ * layout newlines, but in an order of its own: first the three columns that describe the vrsta
+ * nastave, then the five that describe the jezik, so that a row can be read from left to right.
+ * setDefaultWrapper creates the wrapper, orders it, and gives
  * setFetchFields the base wrapper along with its jezik and vrNast objects. The constructor must
  * call setDefaultWrapper first, because every field binding dereferences nazVrNast.
  */
@@ -44,18 +46,36 @@
 
     /**
      * No layout calls separate the fields; they are registered in exactly the sequence written
-     * here.
+     * in the two methods called here, the vrsta nastave group before the jezik group.
      */
     public void setDefaultFormFields() {
+        addVrNastFormFields();
+        addJezikFormFields();
+    }
+
+    /**
+     * Registers the columns that describe the vrsta nastave, with its naziv next to its oznaka.
+     */
+    private void addVrNastFormFields() {
         
     	// oznaka vrste nastave
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka","",4,this);
+		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave","",4,this);
 		this.addFormField(oznVrNastFF,nazVrNast.oznVrNast);
 		
+		// naziv vrste nastave
+		FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave","",30,this);
+		this.addFormField(nazVrNastFF,nazVrNast.nazVrNast);
+		
 		// komentar vrste nastave
-		FormField vrNastKomentarFF = new TextFormField("F.vrNastKomentar", "Komentar","",30,this);
+		FormField vrNastKomentarFF = new TextFormField("F.vrNastKomentar", "Komentar vrste nastave","",30,this);
 		// Binds komentar of the related vrNast object, not a column of the wrapper itself.
 		this.addFormField(vrNastKomentarFF,nazVrNast.vrNast.komentar);
+    }
+
+    /**
+     * Registers the columns that describe the jezik in which the naziv is written.
+     */
+    private void addJezikFormFields() {
 		
     	// šifra jezika
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika","",2,this);
@@ -67,19 +87,16 @@
         this.addFormField(jezikNazJezikFF,nazVrNast.jezik.nazJezik);
 
         // zastava jezika
-        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava","",7,20,7,2,7,1,7,30,this);
+        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava jezika","",7,20,7,2,7,1,7,30,this);
         this.addFormField(jezikZastavaFF,nazVrNast.jezik.zastava);
 
         // redni broj jezika
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje","",2,this);
+        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj jezika za prikazivanje","",2,this);
         this.addFormField(jezikRbrFF,nazVrNast.jezik.rbr);
 
         // prepostavljeni jezik
         FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik","",2,this);
         this.addFormField(jezikDefJezikFF,nazVrNast.jezik.defJezik);
          
-        //naziv vrste nastave
-		FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave","",30,this);
-		this.addFormField(nazVrNastFF,nazVrNast.nazVrNast);
     }
 }
